The demo screen tests repeat the same steps by hand: pressing the confirm view and pulling out the started intent, building and setting up each screen from an intent, idling the main looper, and digging through the recycler view to press a row's delete view. The copies have already drifted. Only the single-type test checks which screen the confirm press opens. The several-types test builds the result screen from whatever intent it gets. The shared steps should read the same in every test, and each test should check that confirming opens the screen it expects.

The test class drives the demo screen in two tests that share a fixed script. `startWithTypes` launches the demo from the host, ticks rows in the type dialog and closes it. Each test then presses `R.id.tv_sure`, reads `getNextStartedActivityForResult().intent` from the demo's shadow, and builds the next screen with `Robolectric.buildActivity(type, intent).setup().get()`. The same build chain also appears once more inside `startWithTypes` for the demo itself. `shadowOf(Looper.getMainLooper()).idle()` is written out twice, and the delete press spells out a `Screens.find` over `R.id.rv_list` with a fully qualified `androidx.recyclerview.widget.RecyclerView.class`, then walks to the view holder and its `R.id.tv_delete`.

The copies are not only long but uneven. In `triesThePickerOfOneTypeAndListsWhatItGaveBack`, the confirm press is followed by an `assertEquals` that the intent's component class is `OAContactsDepartmentSelectActivity`. In `opensTheSelectionScreenForSeveralTypes`, the same two lines are followed straight away by building `OAContactsSelectResultActivity` from the intent, with no such check. If the demo one day sent the two-type case somewhere else, that test would try to set up the result screen from a foreign intent. It would fail in a confusing way, or it might even pass on a coincidental text, instead of saying plainly that the wrong screen opened. The header comment states that rows 0 and 2 together open the selection result screen, so this check is exactly what the test should pin down.

I want one place that says "press confirm and expect this screen". So I give the class a `confirm(demo, expected)` helper. It clicks `tv_sure`, takes the started-for-result intent, asserts its component class name equals `expected.getName()`, and returns the intent. The first test still needs the intent itself, because it later hands the same `open` to `receiveResult`, so returning the intent rather than the built screen is the right shape. It keeps that later call unchanged and keeps the intent available for both uses.

Building a screen from an intent becomes a generic `launch(Class<T>, Intent)` bounded by `Activity`, returning the set-up activity. I considered folding the build into `confirm` so a single call yields the picker. That would hide the intent the first test needs for `receiveResult`, and it would not fit the demo's own launch in `startWithTypes`, which comes from the host's `getNextStartedActivity()` rather than a for-result start. Two small helpers cover all three build sites without special cases.

The looper idle gets its own `idleMainLooper()`. The comment in `startWithTypes` about running pending main-thread work before the test clicks on stays above the call and remains true. The call after `receiveResult` in the first test uses the same helper. It is a one-line wrapper, but it removes the repeated `shadowOf(Looper.getMainLooper())` noise from the flow of the tests.

The delete press moves into `deleteRow(demo, position)`. It finds the `RecyclerView` under `R.id.rv_list` through `Screens.find`, takes `findViewHolderForAdapterPosition(position)`, and clicks that item view's `R.id.tv_delete`. With `RecyclerView` imported normally, the fully qualified class name goes away. The comment "Deleting row 0 removes Sales, so Support moves up to the first row" stays directly above `deleteRow(demo, 0)` and is still accurate. The `idleUntil` that waits for the "Department\nSupport\nDelete\n" text and the `getItemCount` check of 1 after it are untouched.

Here is how the several-types test behaves for the dialog rows 0 and 2. Today, pressing confirm yields some intent, and the test immediately builds `OAContactsSelectResultActivity` from it and looks for the no-choice text. With the helper, the same press first asserts that the component class name is `OAContactsSelectResultActivity`'s name. Only then is the screen built, and the same `oa_contacts_no_choice_yet` check runs. If the intent targeted the department picker instead, the new version stops at a clear `assertEquals` naming both classes. The old version would have built the result activity against an unrelated intent.

For the single-type test with row 0, the behaviour is identical before and after. The confirm press still asserts the department select screen's class name, now inside the helper, and returns the same intent. The picker is built with `setup()` as before. The three list clicks, the toast check against `oa_contacts_max_select_format` with 2, `onMenuClick(1)`, `receiveResult` with a null result, the adapter count of 2 and the "Department\nSales\nDelete\n" text all stay exactly as they are. No check is dropped or loosened. The only change in assertions is the added component check in the second test.

The helpers can be static, because none of them touches the `rule` or the `host` field. `startWithTypes` keeps its instance form because it needs `host`. A few details need care. `Activity`, `Intent` and `Looper` are already imported and remain used through the helpers. The only new import is `androidx.recyclerview.widget.RecyclerView`. The generic bound `<T extends Activity>` matches what `Robolectric.buildActivity` accepts, and both screens under test are activities, since they are already built that way today.

An edge case in `deleteRow` is that `findViewHolderForAdapterPosition` can return null if the row is not laid out. That was equally true of the inline chain. I keep the same behaviour and do not add a guard, because a null there should fail the test loudly. Likewise `getNextStartedActivityForResult()` returning null would throw inside `confirm` just as it did inline, which is the failure a test wants when confirming starts nothing.

Nothing outside this test class refers to these members, so the new private helpers carry no compatibility burden. The test method names, the rule and the `startWithTypes` signature stay as they are. The result is shorter tests in which each step reads as what it does: confirm and expect a screen, launch it, idle, delete a row. The two tests now make the same guarantee about where the confirm press leads.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -46,7 +47,7 @@
     private OAContactsDemoActivity startWithTypes(int... items) {
         // The two numbers are passed straight to `actionActivity`.
         OAContactsDemoActivity.actionActivity(host, 7, 9);
-        OAContactsDemoActivity demo = Robolectric.buildActivity(OAContactsDemoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        OAContactsDemoActivity demo = launch(OAContactsDemoActivity.class, shadowOf(host).getNextStartedActivity());
         demo.findViewById(R.id.tv_selecte_style).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int item : items) {
@@ -57,8 +58,30 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs pending main-thread work so the dialog's closing is handled before the test clicks
         // on.
+        idleMainLooper();
+        return demo;
+    }
+
+    // Presses the confirm view and checks that the started intent is aimed at the expected screen.
+    private static Intent confirm(OAContactsDemoActivity demo, Class<? extends Activity> expected) {
+        demo.findViewById(R.id.tv_sure).performClick();
+        Intent open = shadowOf(demo).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return demo;
+    }
+
+    // Presses the delete view of the given adapter row in the demo's list.
+    private static void deleteRow(OAContactsDemoActivity demo, int position) {
+        Screens.find(demo.findViewById(R.id.rv_list), RecyclerView.class)
+                .findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_delete).performClick();
     }
 
     @Test
@@ -69,11 +92,9 @@
         // Turns on multiple selection and caps it at 2 picks.
         demo.findViewById(R.id.mrb_mutile).performClick();
         ((EditText) demo.findViewById(R.id.edt_max_num)).setText("2");
-        demo.findViewById(R.id.tv_sure).performClick();
-        Intent open = shadowOf(demo).getNextStartedActivityForResult().intent;
-        assertEquals(OAContactsDepartmentSelectActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = confirm(demo, OAContactsDepartmentSelectActivity.class);
 
-        OAContactsDepartmentSelectActivity picker = Robolectric.buildActivity(OAContactsDepartmentSelectActivity.class, open).setup().get();
+        OAContactsDepartmentSelectActivity picker = launch(OAContactsDepartmentSelectActivity.class, open);
         ListView list = Screens.find(picker.getWindow().getDecorView(), ListView.class);
         idleUntil(() -> list.getCount() == 3);
         // The third click exceeds the cap of 2, so a toast built from the max-select format with 2
@@ -86,13 +107,12 @@
         // The result carries no data, yet the demo lists two entries, so the chosen entries reach
         // it by another route.
         shadowOf(demo).receiveResult(open, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, demo.adapter.getItemCount());
         assertTrue(shownTexts(demo).contains("Department\nSales\nDelete\n"));
 
         // Deleting row 0 removes Sales, so Support moves up to the first row.
-        Screens.find(demo.findViewById(R.id.rv_list), androidx.recyclerview.widget.RecyclerView.class)
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        deleteRow(demo, 0);
         idleUntil(() -> shownTexts(demo).contains("Department\nSupport\nDelete\n"));
         assertEquals(1, demo.adapter.getItemCount());
     }
@@ -100,9 +120,8 @@
     @Test
     public void opensTheSelectionScreenForSeveralTypes() {
         OAContactsDemoActivity demo = startWithTypes(0, 2);
-        demo.findViewById(R.id.tv_sure).performClick();
-        Intent open = shadowOf(demo).getNextStartedActivityForResult().intent;
-        OAContactsSelectResultActivity result = Robolectric.buildActivity(OAContactsSelectResultActivity.class, open).setup().get();
+        Intent open = confirm(demo, OAContactsSelectResultActivity.class);
+        OAContactsSelectResultActivity result = launch(OAContactsSelectResultActivity.class, open);
         // With two types chosen, the result screen opens with nothing chosen yet.
         assertTrue(shownTexts(result).contains(result.getString(R.string.oa_contacts_no_choice_yet)));
     }
